In test mode the monitor logs that it is posting a notification, but the bad-quality notification callback is never called, so that part cannot be verified quickly. Test mode should show the notification on the first bad result and hide it on the first better one.

The constructor takes `onQualityNotification` to show or hide the notification, and `testMode` is described as a quick verification aid. In the `testMode` branch, though, each report only increments `checkCount`, writes logs, calls `onQualityChanged` and returns. Once `checkCount` exceeds `SKIP_INITIAL_CHECKS`, the branch logs "Posting notification intent", but no call stands behind that message. Someone who turns test mode on to check the notification therefore sees a log line that claims something that does not happen.

I want test mode to drive the callback directly from each result. Sending test mode through `handleQualityChange` is the obvious alternative, but that method applies the hysteresis, which the existing comment says test mode bypasses. Comparing the current result with `isBadQualityNotificationShown` is enough: the callback fires only when the two differ, so a run of identical results does not repeat it. Reusing that flag rather than adding one for test mode also keeps a single record of whether the notification is showing, which `stop()` should need in order to hide it; I still have to check that.

Take test mode with the notification hidden and the results BAD, BAD, GOOD. Today `onQualityNotification` is not called for any of them. With the change it receives `true` on the first BAD, nothing on the second, and `false` on GOOD. A MEDIUM result hides the notification just as GOOD does, because only `CallQuality.BAD` counts as bad. A null `onQualityNotification` remains harmless thanks to the safe call, and `onQualityChanged` still runs for every report, after the notification callback.

The misleading log goes away, and the comments on the parameter and in the branch have to describe the new behaviour. `WebRTCClient` creates, starts and stops the monitor, so it will notice a difference only if it passes `testMode = true`, which is worth checking. A test should pin down the sequence above, the absence of repeated calls, and that stopping after a BAD result in test mode delivers `false`.

@@ -24,7 +24,8 @@
     private val peerConnection: PeerConnection,
     private val onQualityChanged: (CallQuality, AudioStats) -> Unit,
     private val onQualityNotification: ((Boolean) -> Unit)? = null, // Show/hide notification
-    private val testMode: Boolean = false // Test mode for quick verification
+    // Test mode for quick verification: no warm-up, and the notification follows every result
+    private val testMode: Boolean = false
 ) {
     companion object {
         private const val TAG = "AudioCallQualityMonitor"
@@ -170,11 +171,15 @@
         // Test mode: skip warm-up period for rapid testing
         if (testMode) {
             // Test mode still counts checks for the log, but it bypasses the warm-up gate and the
-            // notification hysteresis, and it reports every result at once.
+            // notification hysteresis, and it reports every result at once. A single BAD result
+            // shows the notification, and a single GOOD or MEDIUM result hides it.
             checkCount++
-            Log.d(TAG, "[TEST_MODE] checkCount=$checkCount, testMode=$testMode, HYSTERESIS_THRESHOLD=$HYSTERESIS_THRESHOLD")
-            if (checkCount > SKIP_INITIAL_CHECKS) {
-                Log.d(TAG, "[TEST_MODE] Posting notification intent")
+            Log.d(TAG, "[TEST_MODE] checkCount=$checkCount, testMode=$testMode")
+            val isBad = quality == CallQuality.BAD
+            if (isBad != isBadQualityNotificationShown) {
+                isBadQualityNotificationShown = isBad
+                onQualityNotification?.invoke(isBad)
+                Log.d(TAG, "[TEST_MODE] Notification ${if (isBad) "SHOWN" else "HIDDEN"}")
             }
             onQualityChanged(quality, stats)
             return
